When a privilege's secured models end up wrong, there is little to diagnose it with. Setting a list feature reflectively to null or to something that is not a collection empties the list and then fails, and nothing records which feature was hit or which entries went. The text form of the object also omits its SQL objects. Please log such rejected values as warnings, including for the all-information-models flag, with the object's prior state. Log ordinary list replacements at a fine level, and show the SQL objects in the text form. Results and exceptions must stay as they are.

The reflective setter handles its two lists the same way: it clears the list, then casts the new value to a collection and adds everything. Because the clear is a separate, earlier statement, any value that cannot be added does its damage before the failure appears. The existing comment says so for null. A non-null value of the wrong type behaves alike, since the cast also sits after the clear, only it ends in a ClassCastException. In both cases the object has lost its entries and nothing has recorded what they were.

The boolean case is milder. A null fails while being unboxed, so the setter is never entered and the flag keeps its value. It is still hard to trace, because the failure does not say that allInformationModels on this particular object was the target. One warning that names the feature, the kind of value given and the object's state serves all three cases.

That state is best taken from toString, which already prints modelUri and the flag. It leaves out sqlObjectUri, though, so an object that covers only SQL objects reads as if it covered nothing, and a warning about that list would omit exactly the entries being lost. I therefore add sqlObjectUri right after modelUri. I append the field rather than the getter's result, as is done for modelUri, so that printing an object does not create the list. A list nobody has touched prints as null, and each SQL object prints through its own toString.

The obvious alternative is to validate the value first and throw before clearing. That would protect the entries, but it changes what a caller finds in the object after a failed call, and the present order is documented in the comment. What is wanted here is better evidence, not a different outcome, so the log call only observes: it runs before the clear, and the clear, the cast and the addAll then proceed as they do today. I also prefer this to catching the exception and logging afterwards, because by then the entries are gone.

Take an object whose modelUri holds the single string "a/b", with no SQL objects and the flag untouched, and call eSet with feature 0 and null. Today the list becomes empty, a NullPointerException comes out, and that is all. With the change, a warning is written first, reading "Cannot set modelUri to null, state before the call: " followed by the object's text, which contains "modelUri: [a/b], sqlObjectUri: null". The list is then emptied and the same exception follows. Passing the plain string "a/b" instead gives "a value of type java.lang.String" in the warning and the same ClassCastException as before.

Successful replacements deserve a quieter trace, since they change in one step what a privilege covers. Replacing five SQL objects with two logs at fine level that 5 entries of sqlObjectUri are being replaced with 2 given entries. The wording says given on purpose: the size is read before the clear, so passing the object's own list reports its full size although the clear then empties it. Building the text is guarded by a level check, so ordinary loading does not pay for printing both lists.

The check asks only whether the value is a Collection, or a Boolean for the flag. A collection holding an element of the wrong type is not detected, and it is logged like any other replacement. Inspecting elements would be validation, which is a separate decision. I use java.util.logging because it comes with the platform and brings no new dependency. The factory creates the object with the no-argument constructor, which is unaffected.

A test should attach a handler to the class's logger and pin down three things: a null for either list yields one warning containing the old entries, with the list empty and the same exception type afterwards; a null for the flag yields a warning and leaves the flag as it was; and a valid collection yields no warning. A further assertion should check that toString shows the SQL objects and leaves an untouched list as null. Anything that compares the full text of toString would notice the extra part, so that still has to be checked.

@@ -12,6 +12,8 @@
 import com.sap.ndb.studio.bi.model.privilege.SecuredModels;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +27,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SecuredModelsImpl extends EObjectImpl implements SecuredModels {
+	private static final Logger LOGGER = Logger.getLogger(SecuredModelsImpl.class.getName());
+
 	protected EList<String> modelUri;
 	protected EList<FQNameWithType> sqlObjectUri;
 	protected static final boolean ALL_INFORMATION_MODELS_EDEFAULT = false;
@@ -125,19 +129,46 @@
 		case 0:
 			// Replaces the contents wholesale; a null newValue throws from addAll after the list
 			// has already been cleared.
+			logListReplacement("modelUri", getModelUri(), newValue);
 			getModelUri().clear();
 			getModelUri().addAll((Collection<? extends String>) newValue);
 			return;
 		case 1:
+			logListReplacement("sqlObjectUri", getSqlObjectUri(), newValue);
 			getSqlObjectUri().clear();
 			getSqlObjectUri().addAll((Collection<? extends FQNameWithType>) newValue);
 			return;
 		case 2:
 			// Unboxes newValue, so passing null throws a NullPointerException.
+			if (!(newValue instanceof Boolean))
+				logRejectedValue("allInformationModels", newValue);
 			setAllInformationModels((Boolean) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Logs that eSet is about to replace a list. Must be called before the list is cleared, because
+	 * it reports the entries that are about to go. It never stops the call, not even for a value
+	 * that is bound to fail.
+	 */
+	private void logListReplacement(String featureName, EList<?> current, Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			logRejectedValue(featureName, newValue);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing " + current.size() + " entries of " + featureName + " with "
+					+ ((Collection<?>) newValue).size() + " given entries in " + this);
+		}
+	}
+
+	/**
+	 * Logs a value that eSet is about to fail on, together with the state of this object before the
+	 * call changes it.
+	 */
+	private void logRejectedValue(String featureName, Object newValue) {
+		String given = newValue == null ? "null" : "a value of type " + newValue.getClass().getName();
+		LOGGER.warning("Cannot set " + featureName + " to " + given + ", state before the call: " + this);
 	}
 
 	@Override
@@ -178,6 +209,9 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (modelUri: ");
 		result.append(modelUri);
+		// The field, not the getter, so that printing does not create the list.
+		result.append(", sqlObjectUri: ");
+		result.append(sqlObjectUri);
 		result.append(", allInformationModels: ");
 		// Prints <unset> instead of the default false when the flag was never set.
 		if (allInformationModelsESet)
